The bottom-navigation host has no way to make the back button return to the plan tab. A user on the report or settings tab who presses back leaves the screen, often the app, and never lands on the plan tab. Many tabbed apps treat the first tab as home, so back from another tab goes there first and only a second back leaves. Hosts should be able to opt into this when they create the fragment or later at runtime. The choice should survive recreation, and existing hosts should see no change unless they turn it on.

Today the fragment does not override the back handling that SupportFragment offers, so a back press is never consumed here. Whatever tab is showing, code 2 for the BMI child or code 3 for settings, back goes to the library's default handling. That most likely pops the host activity. Nothing in the fragment sends the user to code 9 first, even though 9 is the default tab and the one switchToPlan is built around.

Besides public methods such as setTab and switchToPlan, the fragment has two ways in from outside: the arguments bundle written by Companion.newInstance, which onCreate reads under "DefaultTab", and the saved-state bundle written in onSaveInstanceState. A new option should use the same two channels. I add a boolean field, backToPlan. onCreate reads it from the arguments under "BackToPlan", defaulting to false. It is also saved under "Back_To_Plan" next to "DefaultTab" and "Last_Tab". On restore, onCreate reads it back, falling back to whatever the arguments gave. That way a value changed at runtime through the setter is not lost when the fragment is recreated.

The default matters. The host activity creates this fragment with HomeTabFragment.Companion.newInstance and a single tab argument. If the one-argument form switched the behaviour on, every current screen would start consuming back presses without anyone asking. So the one-argument newInstance now only delegates to a two-argument form with false. That form writes both "DefaultTab" and "BackToPlan". The existing call still compiles, still produces a fragment with the same arguments as before plus an explicit false, and behaves exactly as it does now. The Companion's comment, which says only the default tab is stored, gets updated.

For the back press itself I override onBackPressedSupport. If the option is off, the current tab is already 9, or the fragment is not added or has no view, it returns super.onBackPressedSupport(), which is exactly what happens today. Otherwise it calls selectTab(9), then updateTabIcons(), and returns true to consume the press. I considered calling switchToPlan instead, since the name fits. But its body only sets currentTab and refreshes the icons; it never commits the change. Relying on it would mean counting on the bar's setSelectedItemId firing the navigation listener, which I would rather not depend on. selectTab is the call the listener itself makes for a tap, so the child switch, the TabChangedEvent, the analytics call and the helper request all happen just as if the user had tapped the plan item. updateTabIcons then brings the icons and the selected item into line.

If updateTabIcons does make the bar fire the listener again, the listener calls selectTab(9) once more. commitTabChange returns early in that case, because lastTab already equals currentTab. The only repeat work is setting the same three icons twice, which is harmless.

Take an example with currentTab 2 and backToPlan true. Today back is not handled here and probably ends the activity. With the change, selectTab(9) runs and the BMI child is hidden while the home child is shown. The plan item becomes selected, the handler returns true, and a second back with currentTab now 9 falls through to super as before. With currentTab 3 the settings child is hidden in the same way. With backToPlan false and currentTab 2, the handler returns super.onBackPressedSupport() straight away, matching today.

There are some edge cases. An unusual code such as 6 can reach currentTab through setTab or the "DefaultTab" argument. In that case back with the option on still switches to 9: commitTabChange maps any code other than 2 and 3 to the first slot, so it shows and hides the home child, and the tab is then consistent with the bar. The view and attachment check covers back presses that arrive after onDestroyView; updateTabIcons already returns quietly then, but selectTab would still post an event and show fragments, so the guard sends those presses to super. Child fragments probably see the back press before this parent does, through the library's dispatch, so a child that consumes it keeps priority. That ordering seems right.

I also add a public setter and getter for the flag. A host can then turn the behaviour on after creation, for instance when the fragment already exists and findFragment returns it instead of a new instance. The setter only writes the field. The next back press reads it and onSaveInstanceState persists it, so nothing else needs to react to the change.

A test should check several things. With the option off, back returns the super result and currentTab stays 2. With it on and currentTab 2 or 3, back returns true, currentTab becomes 9, and a TabChangedEvent with 9 is posted. A second back on tab 9 is not consumed. Recreating the fragment after setBackToPlan(true), with arguments that say false, keeps the option on through the saved state. The one-argument newInstance should produce arguments with "BackToPlan" false.

@@ -52,6 +52,10 @@
      * Tab code last committed by commitTabChange; -1 until a tab is set.
      */
     private int lastTab;
+    /**
+     * When true, back on any tab other than the plan tab returns to the plan tab first.
+     */
+    private boolean backToPlan;
 
     private HashMap<Integer, View> _$_findViewCache;
 
@@ -78,6 +82,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns back-to-plan handling on or off; the choice is kept across recreation.
+     */
+    public final void setBackToPlan(boolean enabled) {
+        backToPlan = enabled;
+    }
+
+    public final boolean isBackToPlan() {
+        return backToPlan;
+    }
+
+    /**
+     * With back-to-plan on, back from any tab other than 9 switches to the plan tab and is
+     * consumed. On the plan tab, with the option off, or without a view, back goes on as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!backToPlan || currentTab == 9 || !isAdded() || getView() == null) {
+            return super.onBackPressedSupport();
+        }
+        selectTab(9);
+        updateTabIcons();
+        return true;
     }
 
     /**
@@ -292,9 +321,9 @@
     }
 
     /**
-     * Arguments give currentTab, defaulting to 9, and it is logged only on a fresh start. Saved
-     * state then overrides both fields; for example, a restore with Last_Tab 2 leaves lastTab 2,
-     * so commitTabChange hides the BMI child first.
+     * Arguments give currentTab, defaulting to 9, and backToPlan, defaulting to false; currentTab
+     * is logged only on a fresh start. Saved state then overrides all three fields; for example,
+     * a restore with Last_Tab 2 leaves lastTab 2, so commitTabChange hides the BMI child first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +331,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             currentTab = arguments.getInt("DefaultTab", 9);
+            backToPlan = arguments.getBoolean("BackToPlan", false);
             if (savedInstanceState == null) {
                 logCurrentTab();
             }
@@ -310,6 +340,7 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("DefaultTab", 9);
             lastTab = savedInstanceState.getInt("Last_Tab", -1);
+            backToPlan = savedInstanceState.getBoolean("Back_To_Plan", backToPlan);
         }
     }
 
@@ -331,6 +362,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("DefaultTab", currentTab);
         outState.putInt("Last_Tab", lastTab);
+        outState.putBoolean("Back_To_Plan", backToPlan);
     }
 
     @Override
@@ -351,16 +383,22 @@
     }
 
     /**
-     * newInstance stores the default tab under "DefaultTab", which onCreate reads.
+     * newInstance stores the default tab under "DefaultTab" and the back-to-plan option under
+     * "BackToPlan", both read by onCreate. The one-argument form leaves the option off.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public static HomeTabFragment newInstance(int defaultTab) {
+            return newInstance(defaultTab, false);
+        }
+
+        public static HomeTabFragment newInstance(int defaultTab, boolean backToPlan) {
             HomeTabFragment fragment = new HomeTabFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("DefaultTab", defaultTab);
+            bundle.putBoolean("BackToPlan", backToPlan);
             fragment.setArguments(bundle);
             return fragment;
         }
